When a stored routing key points at an extension, ring group or other target that has since been deleted, nothing says so directly. Callers should be able to ask whether a stored key's target is missing from the current configuration, so broken routes can be flagged. Existing parsing results must stay unchanged.

Today the only method this class declares that takes stored text alone is parseModelValue, which works out a type and then a target in one pass. A type for which hasTarget() is false gets a null target on purpose. A key whose target has been deleted probably comes back with a null target too, so a caller has to combine the type and the target itself to tell a broken route from one that never needed a target. The setup wizard pages feed stored keys through parseModelValue, so they are natural places to want that answer.

I add isTargetMissing, which takes the stored text and answers true only when its type needs a target and the search finds none. findTargetWithKey already does the search, but it wants the type, and the rules that derive a type from text sit inside parseModelValue. Repeating those prefix rules in a second method would let the two drift apart, so I move them whole into a private parseTargetType that both methods call. Having parseModelValue throw or log for a missing target is the other route, but it would change what loading an old configuration does.

The case that needs care is a null context. With no configuration to search, a failed lookup proves nothing, so the new method answers false there. The type is worked out before the context is looked at, so text that the type rules reject fails in the new method just as it does in parseModelValue, with or without a context. A bare "ANN" depends on what hasTarget() says for that type, which still has to be checked.

Take a key for an extension that no longer exists. Parsing it gives the same pair before and after, while isTargetMissing gives true with a context and false without one. For null or empty text the type is presumably one without a target, so the answer is false. A test should pin those cases, a key whose target does exist giving false, and a check that parseModelValue returns the same type and target for each of them.

@@ -48,8 +48,16 @@
 		}
 	}
 
-	@Override
-	public CallHandlingTarget parseModelValue(String dbValue) {
+	/**
+	 * Tells whether the stored key needs a target that the current configuration does not have.
+	 * Without a context there is nothing to search, so no target is reported as missing.
+	 */
+	public boolean isTargetMissing(String dbValue) {
+		CallHandlingTargetType type = parseTargetType(dbValue);
+		return context != null && type.hasTarget() && findTargetWithKey(type, dbValue) == null;
+	}
+
+	private CallHandlingTargetType parseTargetType(String dbValue) {
 		CallHandlingTargetType type;
 		
 		// Prefixes are tested in this order; text matching none must be the exact name of a
@@ -81,6 +89,12 @@
 			}
 		}
 		
+		return type;
+	}
+
+	@Override
+	public CallHandlingTarget parseModelValue(String dbValue) {
+		CallHandlingTargetType type = parseTargetType(dbValue);
 		Targetable target;
 		if (!type.hasTarget()) {
 			target = null;
